On the NPS4X notification settings screen, choices that have not been saved yet disappear whenever Android recreates the activity while the app is still running. The rows return to what the device holds, with no sign that anything was dropped. The Save button also forgets that it was greyed out after a successful save. Unsaved on and alarm choices for all four keys and the device should survive recreation, with Save available for them, and a Save button that was disabled should come back disabled. Nothing may reach the device before the user presses Save, and the forced restart dialog must keep working.

The screen works on five clones, key1 to key4 and device, taken from the NPS4X in onCreate. Taps alter the clones only, and the Save handler copies them back with copy() and calls saveNotification. That separation is sound, but it means the clones are the only place where an unsaved choice exists, and they live exactly as long as the activity instance.

onSaveInstanceState writes a single boolean, StateSaved, whose purpose is to let onCreate recognise a recreation. Nothing about the clones goes into the bundle. When a new instance is built, onCreate clones the device's entries afresh and binds the rows to them, so whatever the user had picked is replaced by the stored values. That is the whole cause: the state mechanism is already in use here, but it carries a marker and no content.

Take a device whose nKey1 has on 0 and alarm 0, and a user who has brought key1 to on 2 and alarm 1 without saving. Under the present lines the bundle holds only StateSaved as true, the new instance runs nKey1.clone(), and key1 is back at 0 and 0. With the new lines the bundle also holds Unsaved as true, Key1On as 2 and Key1Alarm as 1, so key1 ends up at 2 and 1 before doKey1 reads it, while nKey1 itself still has 0 and 0.

The second loss concerns the button. After a save the handler sets the button_pressed background and disables the button, but this lives only in the view. A recreated activity looks the button up again and attaches a listener, and nothing in onCreate puts the disabled state back, so the button appears however the layout defines it. If the layout leaves it enabled, which is probably the case, the screen invites a save that has just been done. Recording isEnabled() as SaveEnabled lets the new instance disable it again.

I want a separate unsaved flag and not just the button's enabled state. An enabled button can mean that something is waiting, or simply that the screen has been opened and not touched yet. Treating the second case as pending work would make the screen carry old values across a recreation for no reason. With the flag, an untouched or freshly saved screen still takes its rows from the device's current entries, as it does now, and only a screen with pending choices brings its own.

The flag follows the two events that already exist. Every change handler calls enableSave, so that is the natural place to set it, and the Save handler is the only place that disables the button, so disabling moves into a small disableSave method that clears it. The handlers for the individual rows need no attention at all. Because the flag is cleared after saveNotification returns, an exception there would leave the choices marked as pending, which is the right answer.

I considered comparing the clones with the device's entries instead of keeping a flag. That would give a more exact idea of pending work, but it would also disagree with enableSave, which deliberately enables the button even when a value has been cycled back to what the device holds. Changing when Save is available is a different decision, and mixing it in here would alter behaviour that nobody asked to alter. The flag keeps the present rule as it is.

Another route is to write the choices into the device's entries as they are made, since the NPS4X comes from the application object and probably outlives the activity. That would survive recreation for free, but it would destroy the guarantee that leaving without Save writes nothing to the device. A retained holder object would also work, but the class already overrides onSaveInstanceState and reads the bundle in onCreate, so a few integers there are the smaller and more familiar step.

I store plain integers, on and alarm for each row, under a prefix such as Key3 or Device with On or Alarm appended. The visible code treats both as small numbers, and I take them to be int fields of Device.Notification. Putting whole notification objects in the bundle would require the class to be parcelable or serializable, and it may well hold other fields that this screen has no business carrying. Restoring onto a fresh clone leaves those other fields as the device has them.

Order matters in onCreate. The saved values must land on the clones after cloning and before doKey1 to doDevice, because those methods draw the rows from the clones. The button, on the other hand, is looked up only after the rows are bound, so its state has to be restored later, once the listener is attached. That is why restoration happens in two steps: restoreDraft just after the clones, and then either enableSave or disableSave at the end.

The restart dialog needs care. When the activity returns from saved state and MainActivity is not initialized, onCreate returns early, so the clones and the button stay null. Android may still call onSaveInstanceState on that instance. An unconditional button.isEnabled() there would crash the very path meant to recover from a lost process, so everything beyond the StateSaved marker is written only when button is not null. Pending choices are not carried through that forced restart, which begins again at MainActivity.

A bundle without the new names must also be harmless, for instance one written while the restart dialog was up. The unsaved flag then reads as false and the enabled state defaults to true, so neither branch runs and the rows show the device's entries. The individual integers fall back to the clone's own values as well, which keeps a partially filled bundle from silently switching a row to 0.

Callers are unaffected. ActivityNPS4XSetting opens this screen with an ordinary intent, and a first launch has a null savedInstanceState, so it skips both restoration steps and behaves as before. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation can come from other causes such as a changed font size or a system that reclaims background activities, so the need does not rest on rotation alone.

Tests should recreate the activity after changing several rows, including the device row, and check that on and alarm come back for each while the NPS4X entries remain untouched until Save is pressed. A second case should save, recreate, and find the button disabled, then change one row and find it enabled. A third should alter a device entry between save and recreation and see the new value displayed, which pins down that only pending choices are restored. The last should save state while the restart dialog is up and expect no exception.

@@ -4,8 +4,9 @@
  * entries, and each doKeyN/doDevice method binds a pair of image views to one clone. Tapping the
  * main icon cycles its on value, and tapping the alarm icon flips its alarm value. Every edit
  * calls enableSave, and the Save button copies all five clones back with copy() before
- * saveNotification, then greys itself out until the next edit. If the activity is recreated from
- * saved state before MainActivity has been initialized, it offers only a forced restart.
+ * saveNotification, then greys itself out until the next edit. Edits not saved yet, and the state
+ * of the Save button, travel through the saved state when the activity is recreated. If that
+ * happens before MainActivity has been initialized, it offers only a forced restart.
  */
 package com.prinorix.asaneh.module_nps4x;
 
@@ -36,6 +37,15 @@
 	private static final int invisible = View.INVISIBLE;
 
 	/**
+	 * Names used in the saved state. stateOn and stateAlarm are suffixes, put after the name of
+	 * the row they belong to, as in Key1On.
+	 */
+	private static final String stateUnsaved = "Unsaved";
+	private static final String stateSaveEnabled = "SaveEnabled";
+	private static final String stateOn = "On";
+	private static final String stateAlarm = "Alarm";
+
+	/**
 	 * Save button; it is disabled after a save and enabled again by enableSave on the next change.
 	 */
 	private Button button;
@@ -50,6 +60,11 @@
 	private Device.Notification key3;
 	private Device.Notification key4;
 	private Device.Notification device;
+	/**
+	 * True from the first edit until the next save; only then do the clones go into the saved
+	 * state.
+	 */
+	private boolean unsaved = false;
 
 	private ImageView ivKey1;
 	private ImageView ivKey2;
@@ -67,6 +82,14 @@
 		// Marker that onCreate reads to tell a recreation from saved state apart from a fresh
 		// launch.
 		outState.putBoolean("StateSaved", true);
+		// The button and the clones are null when onCreate stopped at the restart dialog.
+		if (button != null) {
+			outState.putBoolean(stateSaveEnabled, button.isEnabled());
+			outState.putBoolean(stateUnsaved, unsaved);
+			if (unsaved) {
+				putDraft(outState);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -115,8 +138,15 @@
 		key4 = nps4X.nKey4.clone();
 		device = nps4X.presentation.clone();
 
+		// Without unsaved edits the rows show what the device holds now, not what it held before
+		// the recreation.
+		boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(stateUnsaved, false);
+		if (restored) {
+			restoreDraft(savedInstanceState);
+		}
+
 		// These must run after setContentView, because they look up views and read the clones
-		// taken just above.
+		// prepared just above.
 		doKey1();
 		doKey2();
 		doKey3();
@@ -134,9 +164,15 @@
 			nps4X.saveNotification();
 
 			// Stays disabled until any handler calls enableSave again.
-			button.setBackgroundResource(R.drawable.button_pressed);
-			button.setEnabled(false);
-		});
+			disableSave();
+		});
+
+		// The layout knows nothing of the state the button had before a recreation.
+		if (restored) {
+			enableSave();
+		}else if (savedInstanceState != null && !savedInstanceState.getBoolean(stateSaveEnabled, true)) {
+			disableSave();
+		}
 	}
 
 	private void doKey1(){
@@ -316,11 +352,56 @@
 
 	/**
 	 * Called by every edit handler, even when a change brings a value back to what the device
-	 * already holds.
+	 * already holds, and by onCreate when it has restored unsaved edits.
 	 */
 	private void enableSave(){
+		unsaved = true;
 		button.setBackgroundResource(R.drawable.button);
 		button.setEnabled(true);
 	}
 
+	/**
+	 * Called after a save, and by onCreate when the button was disabled before a recreation.
+	 */
+	private void disableSave(){
+		unsaved = false;
+		button.setBackgroundResource(R.drawable.button_pressed);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Writes the on and alarm values of all five clones to the saved state.
+	 */
+	private void putDraft(Bundle outState){
+		putNotification(outState, "Key1", key1);
+		putNotification(outState, "Key2", key2);
+		putNotification(outState, "Key3", key3);
+		putNotification(outState, "Key4", key4);
+		putNotification(outState, "Device", device);
+	}
+
+	/**
+	 * Puts the values written by putDraft on the clones; the device's own entries are not touched.
+	 */
+	private void restoreDraft(Bundle state){
+		restoreNotification(state, "Key1", key1);
+		restoreNotification(state, "Key2", key2);
+		restoreNotification(state, "Key3", key3);
+		restoreNotification(state, "Key4", key4);
+		restoreNotification(state, "Device", device);
+	}
+
+	private void putNotification(Bundle outState, String name, Device.Notification notification){
+		outState.putInt(name + stateOn, notification.on);
+		outState.putInt(name + stateAlarm, notification.alarm);
+	}
+
+	/**
+	 * A value missing from the saved state leaves the one in the clone as it is.
+	 */
+	private void restoreNotification(Bundle state, String name, Device.Notification notification){
+		notification.on = state.getInt(name + stateOn, notification.on);
+		notification.alarm = state.getInt(name + stateAlarm, notification.alarm);
+	}
+
 }
